The visitors list breaks as soon as it holds anything other than plain visitor rows. When the data of a row is not a profile, the fast scroller's bubble throws a cast exception. When a visitor has no persid, or the list mixes in other rows such as a header or a loading row, the diff callback throws a null pointer exception. The bubble letter is also poor for real names: lower-case names give lower-case letters, and a leading space or quote gives an empty-looking bubble.

Mixed lists and incomplete visitors should diff and scroll without crashing. The bubble should always show a sensible capital letter or digit.

The adapter does two jobs. It supplies the fast scroller's bubble text, and it hands out a DiffUtil callback that decides which visitor rows changed. Both jobs assume a tidy list: the bubble expects the data of every row to be a ProfileModel, and the callback expects every row to be a VisitorItemModel carrying a VisitorModel with a persid. The comments already say so: "Every item's data must be a ProfileModel, otherwise this cast throws" and "other entries map to null and this dereference throws". The assumptions are written down, but the code does not defend them.

In getTextToShowInBubble the range check is correct. The cast `(ProfileModel) getItem(pos).getData()` then runs with no check. If the multi-view adapter ever shows a row of another type, dragging the scroller over that row throws a ClassCastException from a UI callback. The base class is a multi-view adapter and the type parameter is only bounded by RecyclerItemModel, so other row types are probably expected sooner or later. The bubble is decoration, and such a row should simply show no bubble. That matches what the method already does for empty names.

The letter itself is taken naively. `firstName.substring(0, 1)` returns the first UTF-16 unit exactly as it stands. For "jo" the bubble shows "j", while a name stored as "Jo" shows "J", so the scroller shows two different letters for the same part of the list. For " Jo", with a stray leading space, the bubble shows " ", which looks empty. For "'Ali" it shows a quote. For a name that starts with a character outside the Basic Multilingual Plane it shows half a surrogate pair, which renders as garbage. All of these come from user-entered profile data, so they are realistic inputs and not theoretical ones.

I want the bubble to show the first letter or digit of the first name, upper-cased, and null when the name has no letter or digit at all. I walk the string by code points rather than by chars. I skip anything for which Character.isLetterOrDigit is false, and upper-case the first match with Character.toUpperCase(int). I use the code-point overload on purpose. String.toUpperCase would turn "ß" into "SS" and could depend on the locale. The per-code-point mapping always yields exactly one character, which is what a one-letter bubble needs. I put this in a small private static helper, so the bubble method only deals with position and type checks.

With the new code, "jo" gives "J", " Jo" gives "J", "'Ali" gives "A", "" and null still give null, and "?!" now gives null instead of "?". A row whose data is not a ProfileModel, or a null row, gives null instead of throwing. The upper-casing and the skipping of leading non-letters are the two differences a user of the scroller actually sees, so the task states them openly.

The diff callback has the more serious problem. In areItemsTheSame, getProfileModelOfItem returns null for every row that is not exactly a VisitorItemModel, and the next line calls getPersid() on that result. The persid itself is dereferenced with `.equals`, so a visitor whose persid is null also crashes. The crash happens inside DiffUtil.calculateDiff, which means a single odd row takes down the whole list update, not just one row.

For rows that are not visitors, I compare identity by row type. Two non-visitor rows are the same item only if both are non-visitors and their classes match; a null row matches only a null row. A header is then followed by DiffUtil as the same header across updates. A visitor never matches a header, so DiffUtil treats the change as a remove and an insert, which is correct. I could have used the row's data for identity instead. But rows without a stable id usually get fresh data objects on every reload, so using the data would make every such row flash as removed and inserted. The class is the only identity these rows reliably have.

For visitors with a null persid, I return false from areItemsTheSame. Without an id there is nothing that proves two rows are the same person. Treating two id-less visitors as equal, as a null-safe equality would, could move one person's row onto another's. Returning false only costs an extra remove and insert animation for such rows, and that is the safe side.

areContentsTheSame does not crash today. getContentOfItem maps a null model to "", so any two non-visitor rows compare as equal in content, as its comment says. With the new identity rule, DiffUtil now calls this method for matching non-visitor rows, and "always equal" would mean such a row never rebinds, even when its data changes. For those rows I therefore compare the data objects with equals, treating two nulls as equal. Visitors keep the joined content string exactly as before. A mixed pair cannot reach this method, because areItemsTheSame already rejects it. If it ever did, the old string comparison still handles null without throwing. The old comment about non-visitor items comparing equal becomes false, so I rewrite it.

getProfileModelOfItem also gets two small guards. The first is a null check on the row itself, since `item.getClass()` would otherwise throw. The second checks that the data of a VisitorItemModel really is a VisitorModel before the cast, and returns null when it is not. I keep the exact class match deliberately. Widening it to instanceof would change which rows count as visitors, and the comment explicitly states that subclasses map to null. The helpers for row type and data equality go directly after it, so the mapping rules stay together.

Several comments describe the old assumptions and become false: the note in getUpdateItemsCallback, the Javadoc of the callback, the contract comment in getTextToShowInBubble and the two "this throws" remarks. I update each of them to the new rules. Nothing about constructors or public signatures changes, so the fragment that creates the adapter with a fresh list and a model identifier works unchanged. No new imports are needed, because everything used comes from java.lang.

A test should pin down the bubble for "jo", " Jo", "'Ali", "?!", "", null and a supplementary-plane letter, plus a row whose data is not a ProfileModel. For the callback, it should check these cases: two lists that each contain a header row diff without exceptions and keep the header in place, a visitor with a null persid never matches, a visitor never matches a header, two visitors with equal persids but different visit dates are the same item with different contents, and two header rows with unequal data are reported as changed.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Besides binding rows, this supplies the fast scroller's bubble letter.
+ * Besides binding rows, this supplies the fast scroller's bubble letter. Rows that are not visitors
+ * are tolerated by both the bubble and the list diffing.
  */
 public class VisitorsRecyclerAdapter<T extends RecyclerItemModel> extends MultiRecyclerViewBindingAdapter<T> implements RecyclerViewFastScroller.BubbleTextGetter {
 
@@ -27,30 +28,54 @@
 
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> oldItems, List<T> newItems) {
-        // Updates are diffed by persid identity and a joined content string, so unchanged rows are
-        // not rebound.
+        // Visitor updates are diffed by persid identity and a joined content string, so unchanged rows
+        // are not rebound. Other rows are matched by their class and compared by their data.
         return new VisitorsDiffUtilCallback<>(oldItems, newItems);
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Positions outside the list, and empty or null first names, return null, which gives no
-        // bubble text. Otherwise the first character is returned as is: "Jo" gives "J".
-        if (pos >= 0 && pos < mItems.size()) {
-            // Every item's data must be a ProfileModel, otherwise this cast throws.
-            ProfileModel visitorModel = (ProfileModel) getItem(pos).getData();
-            String firstName = visitorModel.getFirstName();
-            if (firstName == null || firstName.length() < 1) {
-                return null;
-            }
-            return firstName.substring(0, 1);
+        // Positions outside the list, rows whose data is not a ProfileModel, and first names without
+        // any letter or digit return null, which gives no bubble text. Otherwise the first letter or
+        // digit is returned upper-cased: "jo" gives "J", " Jo" gives "J" and "'Ali" gives "A".
+        if (pos < 0 || pos >= mItems.size()) {
+            return null;
+        }
+        RecyclerItemModel item = getItem(pos);
+        if (item == null || !(item.getData() instanceof ProfileModel)) {
+            return null;
+        }
+        ProfileModel visitorModel = (ProfileModel) item.getData();
+        return getBubbleLetter(visitorModel.getFirstName());
+    }
+
+    /**
+     * Find the character to show in the fast scroller bubble for the given name.
+     *
+     * @param name name to take the letter from, may be null
+     * @return the first letter or digit of the name upper-cased, or null if there is none
+     */
+    private static String getBubbleLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Walk by code points so letters outside the BMP are not split into half surrogates.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The code point mapping always yields one character, e.g. "ß" stays "ß".
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
         }
         return null;
     }
 
     /**
      * {@link DiffUtil.Callback} used to calculate list differences of two RecyclerViewLists based on the
-     * persid and a content string of each visitor
+     * persid and a content string of each visitor. Rows that are not visitors are matched by their class
+     * and compared by their data, visitors without persid never match another row.
      *
      * @param <T> Type of item extending {@link RecyclerItemModel}
      */
@@ -103,11 +128,22 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-            // Both lists must hold only VisitorItemModel entries with a non-null persid; other
-            // entries map to null and this dereference throws.
-            VisitorModel oldItem = getProfileModelOfItem(mOldList.get(oldItemPosition));
-            VisitorModel newItem = getProfileModelOfItem(mNewList.get(newItemPosition));
-
+            T oldRow = mOldList.get(oldItemPosition);
+            T newRow = mNewList.get(newItemPosition);
+
+            VisitorModel oldItem = getProfileModelOfItem(oldRow);
+            VisitorModel newItem = getProfileModelOfItem(newRow);
+
+            // Rows that are not visitors (including null rows) only match another non-visitor row
+            // of the same class, a visitor never matches such a row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null && isSameRowType(oldRow, newRow);
+            }
+
+            // A visitor without persid cannot be identified, so it never matches another row.
+            if (oldItem.getPersid() == null || newItem.getPersid() == null) {
+                return false;
+            }
             return oldItem.getPersid().equals(newItem.getPersid());
         }
 
@@ -125,11 +161,19 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-            VisitorModel oldItem = getProfileModelOfItem(mOldList.get(oldItemPosition));
-            VisitorModel newItem = getProfileModelOfItem(mNewList.get(newItemPosition));
-
-            // Any difference in a joined field counts as a content change. A null model yields "",
-            // so two non-visitor items compare equal.
+            T oldRow = mOldList.get(oldItemPosition);
+            T newRow = mNewList.get(newItemPosition);
+
+            VisitorModel oldItem = getProfileModelOfItem(oldRow);
+            VisitorModel newItem = getProfileModelOfItem(newRow);
+
+            // Two non-visitor rows have the same contents when their data is equal, so a changed
+            // header or similar row is rebound.
+            if (oldItem == null && newItem == null) {
+                return isSameData(oldRow, newRow);
+            }
+
+            // Any difference in a joined field counts as a content change. A null model yields "".
             return getContentOfItem(oldItem).equals(getContentOfItem(newItem));
         }
 
@@ -140,12 +184,40 @@
          * @return ProfileModel
          */
         private VisitorModel getProfileModelOfItem(RecyclerItemModel item) {
-            VisitorModel model = null;
-            // This is an exact class match, so subclasses of VisitorItemModel also map to null.
-            if (item.getClass().equals(VisitorItemModel.class)) {
-                model = (VisitorModel) item.getData();
-            }
-            return model;
+            // This is an exact class match, so subclasses of VisitorItemModel also map to null. Null
+            // rows and VisitorItemModels whose data is not a VisitorModel map to null as well.
+            if (item == null || !item.getClass().equals(VisitorItemModel.class)) {
+                return null;
+            }
+            Object data = item.getData();
+            return data instanceof VisitorModel ? (VisitorModel) data : null;
+        }
+
+        /**
+         * Check whether two rows are of the same kind. Two null rows are of the same kind.
+         *
+         * @param oldRow row of the old list, may be null
+         * @param newRow row of the new list, may be null
+         * @return True if both rows are null or both have the same class
+         */
+        private boolean isSameRowType(RecyclerItemModel oldRow, RecyclerItemModel newRow) {
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null;
+            }
+            return oldRow.getClass().equals(newRow.getClass());
+        }
+
+        /**
+         * Check whether two rows carry equal data. Null rows and null data count as equal to each other.
+         *
+         * @param oldRow row of the old list, may be null
+         * @param newRow row of the new list, may be null
+         * @return True if the data of both rows is equal
+         */
+        private boolean isSameData(RecyclerItemModel oldRow, RecyclerItemModel newRow) {
+            Object oldData = oldRow != null ? oldRow.getData() : null;
+            Object newData = newRow != null ? newRow.getData() : null;
+            return oldData == null ? newData == null : oldData.equals(newData);
         }
 
         /**
